A placed lemon quad-squares stair cannot be adjusted. If it ends up facing the wrong way or the wrong way up, the builder has to break it and place it again from another angle, which is tedious for a decorative block.

Let a sneaking player with an empty main hand correct it in place: clicking the top or bottom face turns it upside down or back, and clicking a side turns it a quarter clockwise, with the usual placement sound. Players who may not edit blocks must not manage this, and a stair must never move into a creature or player. Other clicks behave as today.

The stair in this file is a `BlockStairs` subclass whose own behaviour, going by the header comment and the end of the class, is about explosion resistance and a fixed map color. Nothing there deals with a stair once it stands in the world. As far as I know, vanilla stairs hand a right click on to their base block, and a plain base block does nothing with it, so orientation is settled at placement and stays that way. For a block people use for trim and patterns, that means breaking and placing again after every mistake.

The natural place for the answer is the block's activation hook, `func_180639_a`, overridden in `BlockCustom`. A separate tool item would need its own registration, model and texture, which is a lot for one gesture. Cycling through all eight combinations of facing and half on one click is smaller, but overshooting then costs up to seven more clicks. The clicked face already tells me what the player means: a vertical axis stands for the half, a horizontal one for the direction.

The gesture has to stay out of the way of building. I only act when the hand is `EnumHand.MAIN_HAND`, the player is sneaking and the held stack is empty; everything else goes to `super` with its arguments untouched, so placing a block against the stair still works. The main hand condition matters because the game can offer the same click to the off hand as well. Without it, an item in the main hand that lets sneaking clicks through could leave the empty off hand turning the stair unexpectedly.

Take a stair with facing east and half bottom. Today a sneaking, empty-handed click on its north side leaves it at east and bottom. With the new handler the side's axis is not `EnumFacing.Axis.Y`, so `turn` applies `func_176746_e` to the facing and the stair becomes south and bottom. Three more side clicks give west, north and then east again, so overshooting is always recoverable. The half never changes along the way.

Now take the same stair and click its top face. At present it again stays east and bottom. In the new code the axis is Y, so `flip` sees a half that is not `TOP` and writes `TOP`, giving east and top. A second click on the top or bottom face finds `TOP` and writes `BOTTOM`, restoring the start. Because each helper changes one property of the existing state, the two adjustments can be combined in any order without losing each other's result.

The awkward case is somebody standing on the lower step. Turning the stair could move the raised part into them, and flipping it would move the slab up around their legs. I therefore collect the adjusted state's collision boxes through the block's own `func_185908_a` and ask the world whether each one is free. Testing the whole cube would be simpler, but it would refuse a harmless turn merely because a player occupies the part that stays open. Passing false for the last argument lets the stair work out its corner shape from its neighbours first, so inner and outer corners are probed with their real boxes. Dropped items should not block the change, since that world check is meant for entities that prevent placement.

Permission needs its own check. A player in adventure mode can still click things, so I read the edit capability, `field_75099_e`, before computing anything and return false when it is not set. The state is written with flag 3, the usual combination of notifying neighbours and sending the change to clients. Neighbouring stairs should then redraw their corners, because corner shape is derived rather than stored. The handler runs on both sides, so the client shows the result at once and the server's answer corrects it if the two disagree about an entity's position.

Silent movement would feel broken, so I play the placing sound of `SoundType.field_185851_d` with the volume and pitch formula normally used for block placement. Passing the player to the sound call lets the client play it locally while the server sends it to everyone else, so nobody should hear it doubled. The sound follows a successful write only; a refused adjustment stays quiet. The header comment describes what the block class does, so it gains a clause about the gesture.

A test should pin the east to south turn, the four-turn round trip and the flip in both directions. It should also check that a filled main hand, a click without sneaking, an off-hand call and a player without edit rights all leave the state alone. The last case worth fixing down is a player on the lower step: the flip must be refused, and it must succeed once they step away.

@@ -3,7 +3,8 @@
  * and on the client binds that item to an inventory model. Registration order matters: the item
  * supplier dereferences the ObjectHolder field, which stays null until Forge has registered the
  * block under the matching name. BlockCustom subclasses BlockStairs and divides field_149781_w by
- * five in func_149638_a. It also fixes its map color to the lemon full block's constant.
+ * five in func_149638_a. It also fixes its map color to the lemon full block's constant, and
+ * lets a sneaking player with an empty main hand flip or turn a stair that is already placed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,15 +19,24 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileQuadsquaresSpecialLemonStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -83,5 +93,46 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193565_Q;
 		}
+
+		/**
+		 * Sneaking with an empty main hand adjusts the stair: a click on the top or bottom face
+		 * flips it, a click on a side turns it a quarter clockwise.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			// Adventure mode players may click the stair but not change it.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			IBlockState adjusted = side.func_176740_k() == EnumFacing.Axis.Y ? flip(state) : turn(state);
+			if (!hasRoomFor(adjusted, world, pos) || !world.func_180501_a(pos, adjusted, 3))
+				return false;
+			SoundType sound = SoundType.field_185851_d;
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+					sound.func_185847_b() * 0.8F);
+			return true;
+		}
+
+		private static IBlockState flip(IBlockState state) {
+			boolean top = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(BlockStairs.field_176308_b, top ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
+
+		private static IBlockState turn(IBlockState state) {
+			return state.func_177226_a(BlockStairs.field_176309_a, state.func_177229_b(BlockStairs.field_176309_a).func_176746_e());
+		}
+
+		// Tests the stair's real boxes, so an entity in the open quarter does not block a change.
+		private boolean hasRoomFor(IBlockState adjusted, World world, BlockPos pos) {
+			List<AxisAlignedBB> boxes = new ArrayList<>();
+			func_185908_a(adjusted, world, pos, Block.field_185505_j.func_186670_a(pos), boxes, null, false);
+			for (AxisAlignedBB box : boxes) {
+				if (!world.func_72855_b(box))
+					return false;
+			}
+			return true;
+		}
 	}
 }
